When a caller asks for the locales one level below a given parent, via getLevelLocales or getLevelLocalesExt, the records that come back carry no link to that parent. Their getParent() is filled only if the chosen backend happens to set it, and nothing on this path does so. The two backends may differ, so the same call can give linked or unlinked records depending on the version check. Records returned for a parent should report that parent's locale unless the backend already set one. A record that is the parent itself must not become its own parent.

Today both level queries forward their four arguments to whichever store getService picks and return the set exactly as the store hands it back. The TranLocaleInfo record keeps mParent at null until someone calls setParent. Nothing in this class ever calls it. The header comment says the parent "is set afterwards" but does not say by whom. In practice a caller gets a parent link only if the backend fills it. getLevelLocales and getLevelLocalesExt ask getService for different version constants, so one can be served by the Thub store and the other by the AOSP store. Whether getParent works can therefore change between two calls that look the same to the caller.

The caller has already told us the parent: it is the `parent` argument. The backend is asked for the children of that record, so the right parent locale for each returned child is known at the point where the set comes back. Leaving mParent null throws that away. Any caller that wants to walk up from a region to its language, or group children by parent, must then carry the parent separately.

I want to fill the link here, in one place that both query methods share, rather than in each backend. Fixing it in each store would mean touching two classes outside this file. It would also leave the guarantee depending on every future backend. The facade is the only layer that sees both the request and the result, so it is the natural place to make the contract hold whatever getService chooses.

The helper should be conservative in three ways. First, it must not overwrite a parent the backend already set. A backend may know a more precise parent than the one requested, for example when it returns a nested level, and its answer wins. So only records whose getParent() is null are touched. Second, it must not make a record its own parent. Some level listings include the parent entry alongside its children. If a returned record's locale equals parent.getLocale(), it is left alone. Third, it must do nothing when there is no parent to attach: a null `parent` argument means a top-level query, and a parent whose getLocale() is null gives nothing meaningful to link to.

Null handling must stay as it is. The existing comment says the four arguments are forwarded untouched and that null handling is up to the backend. The store still receives exactly the same arguments. If the store returns null, the helper returns null as well, so callers that check for null today see no difference. I keep the same set instance too. I only mutate the records through setParent, never the set, so an unmodifiable set from a backend is fine. No new collection is created and iteration order is whatever the backend produced. I also skip null elements, because some Set implementations allow them and calling getParent on one would throw where today nothing does.

An example with current behaviour: the caller passes a parent built as TranLocaleInfo(Locale "en", id "en", native name "English"). The backend returns two records, en-US and en-GB, built through the constructor with mParent null. Today both getParent() calls return null. With the helper, both return the Locale "en". If the backend also returns a record whose locale is "en", that record's getParent() stays null, because its locale equals the parent's.

A second example: the backend already set en-GB's parent to some other locale, say "en-150". The helper sees a non-null getParent() and leaves it, so en-GB still reports "en-150". en-US, left unset by the backend, now reports "en". With a null `parent`, as in a top-level query, every record comes back exactly as the backend built it, same as now.

A caller could notice one thing: getParent() on records from a parented query may now return a locale where it returned null before. That is the point of the fix. Nothing else changes: return type, return value identity, exceptions and the arguments seen by the backend all stay the same. toString still returns only the id, and the Set semantics are unchanged because equality of the records is not touched.

Equality of locales uses Locale.equals on the parent's locale, which I have already checked is non-null. info.getLocale() may be null without harm, because equals with a null argument simply returns false. Locale is already imported, so no new import is needed.

The comments need updating so they stay true. The header currently says the parent "is set afterwards". I extend it to say that when a level is requested under a parent and the backend leaves the field unset, this class fills it. The comment on mParent says it stays null until setParent is called. I add that records from a parented level query have it filled unless the backend already set one or the record is the parent itself. I also add a short note on getParent so callers see the rule where they read the value, and I broaden the comment above getLevelLocales to state the linking. getLevelLocalesExt gets a comment saying it follows the same contract.

Thread safety of the records does not change. setParent was already a plain field write, and the helper runs on the calling thread right after the backend returns, before the caller has the set. If a backend shares record instances between calls and hands the same record out under two different parents, the first one to set it wins and later calls see a non-null parent and leave it. I think that is acceptable and no worse than a backend setting it itself, but it is worth keeping in mind.

A test should cover these cases. A stub store that returns freshly built children gets them linked to the requested parent's locale. A child with a pre-set parent keeps it. A child equal to the parent stays unlinked. A null parent argument leaves every record untouched. A null set from the store is passed through as null. Both getLevelLocales and getLevelLocalesExt need these checks, because they reach different version constants and possibly different stores.

@@ -4,7 +4,8 @@
  * the version, and an AOSP store otherwise. getLevelLocales and getLevelLocalesExt take the same
  * four nullable arguments but ask for different version constants, so different backends may serve
  * them. TranLocaleInfo is the returned record: its id and locale are fixed at construction, while
- * its parent locale is set afterwards.
+ * its parent locale is set afterwards, either by the backend or, when a level is requested under a
+ * parent and the backend leaves it unset, by this class to the requested parent's locale.
  */
 package com.transsion.hubsdk.api.internal.app;
 
@@ -52,16 +53,51 @@
 
     /**
      * All four arguments may be null and are forwarded untouched; how null is handled is up to the
-     * backend.
+     * backend. When parent is given, every returned record that the backend left without a parent
+     * is linked to parent's locale before the set is handed back.
      */
     public Set<TranLocaleInfo> getLevelLocales(@Nullable Context context, @Nullable Set<String> localeFilter,
                                                @Nullable TranLocaleInfo parent, boolean translate) {
-        return getService(TranVersion.Core.VERSION_33181).getLevelLocales(context, localeFilter, parent, translate);
+        Set<TranLocaleInfo> locales = getService(TranVersion.Core.VERSION_33181)
+                .getLevelLocales(context, localeFilter, parent, translate);
+        return attachParent(locales, parent);
     }
 
+    /**
+     * Same contract as getLevelLocales, including the parent linking, but served by the backend
+     * chosen for VERSION_33311.
+     */
     public Set<TranLocaleInfo> getLevelLocalesExt(@Nullable Context context, @Nullable Set<String> localeFilter,
                                                   @Nullable TranLocaleInfo parent, boolean translate) {
-        return getService(TranVersion.Core.VERSION_33311).getLevelLocalesExt(context, localeFilter, parent, translate);
+        Set<TranLocaleInfo> locales = getService(TranVersion.Core.VERSION_33311)
+                .getLevelLocalesExt(context, localeFilter, parent, translate);
+        return attachParent(locales, parent);
+    }
+
+    /**
+     * Links the records of one level to the parent they were requested under. A parent already set
+     * by the backend is kept, and a record whose locale is the parent's own locale is not made its
+     * own parent. The same set instance is returned, and a null set stays null.
+     */
+    private static Set<TranLocaleInfo> attachParent(@Nullable Set<TranLocaleInfo> locales,
+                                                    @Nullable TranLocaleInfo parent) {
+        if (locales == null || parent == null) {
+            return locales;
+        }
+        Locale parentLocale = parent.getLocale();
+        if (parentLocale == null) {
+            return locales;
+        }
+        for (TranLocaleInfo info : locales) {
+            if (info == null || info.getParent() != null) {
+                continue;
+            }
+            if (parentLocale.equals(info.getLocale())) {
+                continue;
+            }
+            info.setParent(parentLocale);
+        }
+        return locales;
     }
 
     /**
@@ -78,7 +114,8 @@
         private String mFullNameNative;
         /**
          * Stays null until setParent is called, so getParent returns null for a freshly built
-         * record.
+         * record. Records returned by a level query made under a parent have it filled with that
+         * parent's locale, unless the backend already set one or the record is the parent itself.
          */
         private Locale mParent;
 
@@ -100,6 +137,10 @@
             return mLocale;
         }
 
+        /**
+         * The locale of the level this record was listed under, or null for a top-level record
+         * or one whose parent was never set.
+         */
         public Locale getParent() {
             return mParent;
         }
